Opening the order evaluation screen always closes the screen it is opened from. A screen that should stay, such as a list of past orders, therefore cannot offer evaluation without losing its place, and it never learns when the user is done.

Let a caller open the evaluation screen, with or without driver info, and remain underneath it. When the evaluation screen closes, that caller should be told and get back the order it was opened for, so it can refresh it. Closing alone must not be reported as a successful evaluation. Existing ways of opening the screen keep finishing their caller.

Both start overloads do the same three things. They build an Intent for OrderEvaluateActivity, put a nested Bundle under KEY_EXTRA_BUNDLE, and call startActivity followed by finish on the launching activity. The comment in the first overload states the consequence: the launcher leaves the back stack, so leaving this screen does not return to it. That suits an order flow which has run its course, and OrderActivityViewModel relies on it when it calls the three-argument start. It does not suit any screen that the user expects to come back to.

The need is really two needs that belong together. A caller that stays alive must not be finished, and it also wants to know when the evaluation screen goes away, because whatever it shows about that order may be stale by then. Plain startActivity gives no such signal. The platform already has the matching mechanism in startActivityForResult, so I build on that instead of inventing a callback or a broadcast.

I consider a boolean parameter on start that only skips the finish call. It solves half the problem: the caller survives but has to guess in onResume whether anything happened and to which order. A separate startForResult with a request code says plainly at the call site what happens to the caller, and leaves the two existing signatures alone. It takes the driver info as an ordinary parameter that may be null, so a caller with only an order does not need yet another overload.

The packing of extras is already written out twice, and a third copy would be one too many for a format where both ends must agree on the keys. I move it into a private createIntent that all three entry points use. The one small difference is that the two-argument start now stores a null under the driver class name where it used to store nothing. getParcelable returns null for a missing key and for a null value alike, so getOrderDriverInfoBean gives the same answer. Its comment speaks of that overload storing no driver info, so I reword it around the launch passing none.

For the way back, onActivityStart sets a result that carries the same nested Bundle the screen was launched with. The caller then needs to get the order out of it, and KEY_EXTRA_BUNDLE is private, so I offer a static readOrderBean that takes an Intent. getOrderBean contains exactly the lookup that this needs, so it delegates to readOrderBean with getIntent(), and the unpacking of the order stays in one place. The static method also accepts a null Intent, because onActivityResult can hand over null data, for instance if the activity goes away before it has set any result.

The result code deserves thought. RESULT_OK would be tempting, but this class only knows that the screen was opened, not that an evaluation was submitted; that knowledge probably sits in the view model. Reporting OK for a user who just presses back would be a lie. I therefore keep RESULT_CANCELED, which is also the platform default, and attach the order as data. The caller should treat the return as a cue to refresh that order, not as proof of an evaluation.

Order matters inside onActivityStart. I set the result before getmViewModel().init(), so that if the view model sets a more specific result, or closes the screen during init, the default is neither written over it nor missing. Whether the view model touches the result at all still has to be checked, but this order is right either way. For callers that use start, the result has no recipient, so it is harmless there.

Take an order A, driver info D and a list screen. Today the only choice is start(list, A, D): the evaluation screen opens with A and D, list is finished, and nothing is ever delivered to it. With the new entry point, startForResult(list, A, D, 7) opens the same screen with the same extras and list stays. When the user presses back, list receives onActivityResult with request code 7, RESULT_CANCELED and an Intent from which readOrderBean yields A. By contrast, start(list, A, D) still finishes list as before.

The edge cases are modest. If the order itself is null, the bundle holds null under its key and readOrderBean returns null, just as getOrderBean does today. If the screen is opened with no bundle at all, getBundleExtra gives null, the result carries a null bundle, and the reader again returns null without throwing. The returned order is the one passed in at launch, not an updated copy, so a caller who wants fresh state has to reload it; the documentation says only that the order is found in the returned Intent.

A test should pin down that startForResult leaves the caller unfinished and that both start overloads still finish it. It should also check that closing the screen delivers the given request code with RESULT_CANCELED and an Intent from which readOrderBean returns the launching order. Two small cases complete it: readOrderBean(null) returns null, and getOrderDriverInfoBean returns null after the two-argument start as well as after startForResult with null driver info.

@@ -1,8 +1,8 @@
 /*
- * Order evaluation screen host. Both start overloads pack the order, and optionally the driver
- * info, into a nested Bundle keyed by class name, launch this screen and finish the caller. The
- * getters unpack those values for the view model, whose init runs from onActivityStart after the
- * title is set.
+ * Order evaluation screen host. Every launch packs the order, and optionally the driver info, into
+ * a nested Bundle keyed by class name. The start overloads then finish the caller; startForResult
+ * keeps it, and it gets the order back when this screen closes. The getters unpack those values
+ * for the view model, whose init runs from onActivityStart after the title is set.
  */
 package com.drarono.client.order.evaluate;
 
@@ -33,22 +33,23 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(getString(R.string.order_evaluate));
+        // Hands the launch extras back to a startForResult caller. The code stays RESULT_CANCELED,
+        // because closing this screen doesn't mean that the order was evaluated. Set before init,
+        // so that it can't overwrite a result set from there.
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(KEY_EXTRA_BUNDLE, getIntent().getBundleExtra(KEY_EXTRA_BUNDLE)));
         getmViewModel().init();
     }
 
     @Override
     public OrderBean getOrderBean() {
-        Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
-        if(bundle != null){
-            return bundle.getParcelable(OrderBean.class.getName());
-        }
-        return null;
+        return readOrderBean(getIntent());
     }
 
     @Override
     public OrderDriverInfoBean getOrderDriverInfoBean() {
-        // Returns null both when the bundle is missing and when the one-argument start was used,
-        // since that overload stores no driver info.
+        // Returns null both when the bundle is missing and when the launch passed no driver info,
+        // as the start overload without that parameter does.
         Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         if(bundle != null){
             return bundle.getParcelable(OrderDriverInfoBean.class.getName());
@@ -57,11 +58,7 @@
     }
 
     public static void start(Activity context, OrderBean bean){
-        Intent intent = new Intent(context, OrderEvaluateActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(OrderBean.class.getName(), bean);
-        intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
+        Intent intent = createIntent(context, bean, null);
 
         context.startActivity(intent);
         // Finishing the launching activity removes it from the back stack, so leaving this screen
@@ -73,15 +70,40 @@
      * Same as the overload above, plus the driver info under its own class-name key.
      */
     public static void start(Activity context, OrderBean bean, OrderDriverInfoBean orderDriverInfoBean){
-        Intent intent = new Intent(context, OrderEvaluateActivity.class);
+        Intent intent = createIntent(context, bean, orderDriverInfoBean);
 
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * Opens this screen without finishing the caller. When it closes, the caller's
+     * onActivityResult gets requestCode, and readOrderBean finds the order in the returned Intent.
+     * orderDriverInfoBean may be null.
+     */
+    public static void startForResult(Activity context, OrderBean bean, OrderDriverInfoBean orderDriverInfoBean, int requestCode){
+        context.startActivityForResult(createIntent(context, bean, orderDriverInfoBean), requestCode);
+    }
+
+    /**
+     * Reads the order from an Intent that launched this screen or was returned by it, or null.
+     */
+    public static OrderBean readOrderBean(Intent intent){
+        Bundle bundle = intent != null ? intent.getBundleExtra(KEY_EXTRA_BUNDLE) : null;
+        if(bundle != null){
+            return bundle.getParcelable(OrderBean.class.getName());
+        }
+        return null;
+    }
+
+    private static Intent createIntent(Activity context, OrderBean bean, OrderDriverInfoBean orderDriverInfoBean){
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getName(), bean);
         bundle.putParcelable(OrderDriverInfoBean.class.getName(), orderDriverInfoBean);
+
+        Intent intent = new Intent(context, OrderEvaluateActivity.class);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-
-        context.startActivity(intent);
-        context.finish();
+        return intent;
     }
 
     @Override
